When ads misbehave there is nothing in logcat to show what happened. Every rewarded-video callback except the finished one is empty, so a failed load, a shown ad or a close leaves no trace. A show request gives no hint that nothing was cached yet, and cache requests are silent too. I want the ads bridge to write logcat lines for initialization (without the app key), cache and show requests, showing when no ad is loaded, and each rewarded-video event with its values. That way a tester can follow the ad flow on a device. Behaviour and the values handed to native code must not change.

The class bridges the game to the ads SDK through a handful of small methods. Right now none of them says anything about what it is doing. In `initialize` the SDK is started with ad type mask 131 and the test flag, and then the rewarded callback object is registered. Four of its five methods are empty bodies: `onRewardedVideoLoaded`, `onRewardedVideoFailedToLoad`, `onRewardedVideoShown` and `onRewardedVideoClosed`. The only one that does anything is `onRewardedVideoFinished`, which hops to the GL thread and calls native code with 0.0 and null. It drops the SDK's amount `v` and name `s` on the floor.

From the device side, that means a rewarded ad that never loads looks the same as one that loaded and was never shown. The show methods make it worse. `showInterstitial` and `showRewarded` post `Appodeal.show` to the UI thread no matter what. When nothing is cached, the game simply sees no ad and gets no explanation. The cache methods are one-liners with no trace either, so it is impossible to tell from a log whether the game asked for a cache before asking for a show.

I want Android's `android.util.Log`, since this class is Android code running inside the cocos2d-x activity. I'll add the import and a `TAG` constant set to "AppodealClient". A single tag lets a tester filter logcat down to this bridge. Debug level fits routine events: initialize, cache requests, show dispatch, loaded, shown, finished and closed. Warning level fits the two situations that usually explain a missing ad: a load failure, and a show requested while `Appodeal.isLoaded` reports false.

In `initialize` I log the test flag and the 131 mask, but deliberately not `appKey`. It is a credential for the ads account and has no business in a device log. The test flag is the useful part anyway, because it decides whether the SDK serves test ads. For example, `initialize("...", true)` now writes "initialize: testMode=true adTypes=131" before `Appodeal.initialize` runs. Before, it wrote nothing.

For the callbacks I log each event with its parameters as they come in. I don't know the exact meaning the SDK gives to the boolean in `onRewardedVideoLoaded` and `onRewardedVideoClosed`, so I print it under its local name `b` rather than invent a meaning for it. In `onRewardedVideoFinished` I log `v` and `s` on the SDK's thread, before posting. Inside the GL runnable I add one more line just before the native call, so the two halves of the hop can be told apart. If the GL thread never runs the task, the first line appears and the second does not.

The native call itself stays `native_onRewardedVideoFinished(0.0, null)`. The existing comment saying the amount and name are not passed on remains true, so it stays as it is. For example, if the SDK reports v = 10 and s = "coins", nothing is logged today and native receives 0.0 and null. After the change, logcat shows "onRewardedVideoFinished: amount=10.0 name=coins, posting to GL thread", then "onRewardedVideoFinished: calling native on GL thread". Native still receives 0.0 and null.

For the show methods I check `Appodeal.isLoaded` with the same type code, 3 or 128, on the caller's thread, just as `isInterstitialReady` and `isRewardedReady` already do. I warn if nothing is loaded, but still request the show exactly as before. Adding an early return would be a behaviour change that nobody asked for. The one-line runnables become multi-line so that a debug line can be written from the UI thread right before `Appodeal.show`. That shows the post actually ran. The cache methods are expanded the same way to log the request, and I keep the tab indentation of `cacheRewarded` as it stands.

The edge cases are small. `String` concatenation with a null `s` prints "null", which is fine for a log. The extra `isLoaded` call in the show methods only reads state. A test, or a manual check on a device, should confirm three things: no log line contains the app key, the load-failure warning appears when no network is available, and the native callback still gets 0.0 and null whatever reward the SDK reports. No public method names or signatures change, so the native side and any Java callers are unaffected.

@@ -6,6 +6,8 @@
  * thread. When a rewarded video finishes, the callback hops to the GL thread and calls into native
  * code.
  */
+import android.util.Log;
+
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.RewardedVideoCallbacks;
 
@@ -14,6 +16,8 @@
 
 public class AppodealClient
 {
+    private static final String TAG = "AppodealClient";
+
     RewardedVideoCallbacks m_RewardedCbk;
 
     public void initialize(String appKey, boolean bTest)
@@ -25,6 +29,8 @@
         Appodeal.disableLocationPermissionCheck();
 		Appodeal.setChildDirectedTreatment(true);
         // 131 = rewarded video (128) | interstitial (3)
+        // The app key is deliberately not logged.
+        Log.d(TAG, "initialize: testMode=" + bTest + " adTypes=131");
         Appodeal.initialize(activity, appKey, 131, bTest);
 
         if(m_RewardedCbk == null) {
@@ -32,22 +38,27 @@
 
                 @Override
                 public void onRewardedVideoLoaded(boolean b) {
+                    Log.d(TAG, "onRewardedVideoLoaded: b=" + b);
                 }
 
                 @Override
                 public void onRewardedVideoFailedToLoad() {
+                    Log.w(TAG, "onRewardedVideoFailedToLoad: rewarded video failed to load");
                 }
 
                 @Override
                 public void onRewardedVideoShown() {
+                    Log.d(TAG, "onRewardedVideoShown");
                 }
 
                 @Override
                 public void onRewardedVideoFinished(final double v, final String s) {
+                    Log.d(TAG, "onRewardedVideoFinished: amount=" + v + " name=" + s + ", posting to GL thread");
                     // Posting to the GL thread lets native code run on the engine's thread rather
                     // than the SDK's callback thread.
                     Cocos2dxHelper.runOnGLThread(new Runnable( ) {
                         public void run( ) {
+                            Log.d(TAG, "onRewardedVideoFinished: calling native on GL thread");
                             // The reward amount v and name s are not passed on, so native code
                             // always receives 0.0 and null.
                             native_onRewardedVideoFinished(0.0, null);
@@ -57,6 +68,7 @@
 
                 @Override
                 public void onRewardedVideoClosed(boolean b) {
+                    Log.d(TAG, "onRewardedVideoClosed: b=" + b);
                 }
             };
         }
@@ -67,10 +79,21 @@
     {
         final AppActivity activity = AppActivity.getInstance();
         // 3 = interstitial ad type
-        activity.runOnUiThread(new Runnable() { public void run() {Appodeal.show(AppActivity.getInstance(), 3);}});
+        if(!Appodeal.isLoaded(3))
+            Log.w(TAG, "showInterstitial: no interstitial loaded, requesting show anyway");
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Log.d(TAG, "showInterstitial: calling show on UI thread");
+                Appodeal.show(AppActivity.getInstance(), 3);
+            }
+        });
     }
 
-    public void cacheInterstitial() { Appodeal.cache(AppActivity.getInstance(), 3); }
+    public void cacheInterstitial()
+    {
+        Log.d(TAG, "cacheInterstitial: requesting interstitial cache");
+        Appodeal.cache(AppActivity.getInstance(), 3);
+    }
 
     public boolean isInterstitialReady()
     {
@@ -82,10 +105,21 @@
     {
         final AppActivity activity = AppActivity.getInstance();
         // 128 = rewarded video ad type
-        activity.runOnUiThread(new Runnable() { public void run() {Appodeal.show(AppActivity.getInstance(), 128);}});
+        if(!Appodeal.isLoaded(128))
+            Log.w(TAG, "showRewarded: no rewarded video loaded, requesting show anyway");
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Log.d(TAG, "showRewarded: calling show on UI thread");
+                Appodeal.show(AppActivity.getInstance(), 128);
+            }
+        });
     }
 
-	public void cacheRewarded() { Appodeal.cache(AppActivity.getInstance(), 128); }
+	public void cacheRewarded()
+	{
+		Log.d(TAG, "cacheRewarded: requesting rewarded video cache");
+		Appodeal.cache(AppActivity.getInstance(), 128);
+	}
 
 	public boolean isRewardedReady()
     {
